On the design-help screen, the help list passed in the "mList1" extra only appears if "mList" has at least two pages, because it is tied to the second tab. With zero or one page in "mList", the list is silently dropped. When "mList1" is empty, the second tab shows an empty list even though its own entry has a help page that could be shown.

The screen should always show a non-empty help list as a tab, in the second position or the first if there are no pages. A tab should not be spent on an empty list.

Today getBaseDate reads two intent extras. "mList" holds HelpStringResult pages with a wid and a name. "mList1" holds HelpResult.HelpRe entries. Each missing extra falls back to an empty list. The code then walks mList by index. Every index except 1 gets a DHOneFragment built from that entry's wid. Index 1 gets a DHOneFragment1 built from the whole of mList1. The adapter takes its count from mList.size() and its titles from mList.get(position).name.

The index-1 branch is the only place mList1 is ever used, and it only runs inside the loop over mList. Any mList1 content therefore depends on mList having a second entry.

If mList has one entry, the loop runs once with i equal to 0. The screen shows a single page, and mList1 is ignored however much it holds. If mList is empty, the screen shows nothing at all. The existing comment even states this: "With only one entry, mList1 is not shown at all."

The other direction is also wrong. When mList1 is empty, index 1 still becomes a DHOneFragment1 with an empty list. The entry mList.get(1) has its own wid, and its help page is never shown. The tab carries that entry's name but shows an empty list.

JiaoCeActivity and JiaoGongActivity both open this activity with a bundle. They rely on it to show whatever pages and help list they pass. A caller that has only one or zero pages ready cannot get its help list on screen today.

The root cause is that the adapter equates "number of tabs" with "number of entries in mList". It also assumes the help-list tab always lines up with entry 1. Once the help list can exist without a matching entry, both assumptions break.

Given that, the titles can no longer be read straight from mList by position. getCount can no longer return mList.size(). I will keep a list of page titles in parallel with mOrderFragments and fill both in the same step. getCount will return mOrderFragments.size() and getPageTitle will read from the new title list. The fragments and titles then stay in step by construction, and the adapter stops leaning on mList's shape.

Inside the loop, index 1 will get the DHOneFragment1 only when mList1 is non-empty. Otherwise it gets a DHOneFragment for mList.get(1).wid like every other index. Each pass adds mList.get(i).name as the title, which keeps today's titles for every tab the loop builds. After the loop, if mList1 is non-empty and mList has fewer than two entries, the loop never reached position 1. In that case I will append the help-list fragment, which lands at position 1 with one entry or position 0 with none.

That appended tab has no mList entry to take a name from. The class already holds a titles table: "相关原理","原创策略","参考策略","案例分享". It is never read today, and its second slot matches the second-tab position the help list normally takes. I will use titles[1] for the appended tab. This keeps the label inside the file's own vocabulary rather than inventing a new string.

I considered always inserting the help list as an extra tab at position 1 and shifting the mList pages behind it. That would change the count and order of tabs for callers that pass four pages today, where the second page is meant to be the list. The new rule keeps those screens identical. With four entries and a non-empty mList1, tabs 0, 2 and 3 are single pages, tab 1 is the list, and the titles are the four names from mList, exactly as now. Only the degenerate shapes change.

Some examples. Take mList with one entry named "A" with wid 5, and mList1 with three entries. Today the screen shows one tab "A" with the page for wid 5, and the three help entries are lost. Afterwards it shows two tabs: "A" with that page, then titles[1] with the three-entry list.

Take mList with three entries and an empty mList1. Today tab 1 is an empty list under mList.get(1).name. Afterwards tab 1 is the DHOneFragment for mList.get(1).wid under the same name, and tabs 0 and 2 are unchanged.

If both extras are empty, the loop adds nothing and the fallback is skipped because mList1 is empty. The count is 0, as today. If mList is empty and mList1 is not, there is one tab, titles[1], showing the list.

The existing null fallbacks stay. hasHelpList calls mList1.isEmpty() and relies on mList1 never being null, and DHOneFragment1 now only receives a non-empty list, so the comment there still holds. The loop comment describes the old behaviour and needs rewriting. The comment in getCount that ties the count to mList.size() becomes false. The header comment at the top of the file describes the second tab as always being the list, so it needs updating to the new rule.

The tab strip is bound after the adapter is set, and notifyDataSetChanged is called as before. Since fragments and titles are complete before setAdapter, the strip builds tabs from the final count. fragment1 is still assigned in the single-page branch, so any later use of that field sees the last single page, as before.

Tests should cover four cases, asserting both the adapter count and the titles. With one page and a non-empty mList1, the count is 2 and position 1 is the list titled titles[1]. With zero pages and a non-empty mList1, the count is 1. With four pages and a non-empty mList1, the layout and titles are unchanged. With three pages and an empty mList1, position 1 is a single page rather than a list.

@@ -1,9 +1,12 @@
 /*
- * Builds the same kind of tabbed help screen from the pages in the "mList" intent extra. The
- * second tab is filled with a DHOneFragment1 built from the whole "mList1" extra. Every other tab
- * gets a DHOneFragment for its own entry's wid. All fragments are made in getBaseDate and handed
- * to a FragmentPagerAdapter, which is bound to the styled PagerSlidingTabStrip. No network request
- * is made, and the listener, init and network hooks are empty.
+ * Builds the same kind of tabbed help screen from the pages in the "mList" intent extra. When the
+ * "mList1" extra holds entries, the second tab is filled with a DHOneFragment1 built from all of
+ * them; if "mList" has fewer than two pages, that tab is still added at the second position, or
+ * first when "mList" is empty, and is titled from the titles table. Every other tab, including
+ * the second when "mList1" is empty, gets a DHOneFragment for its own entry's wid. All fragments
+ * and their titles are made in getBaseDate and handed to a FragmentPagerAdapter, which is bound to
+ * the styled PagerSlidingTabStrip. No network request is made, and the listener, init and network
+ * hooks are empty.
  */
 package cn.brabezo.acivity;
 
@@ -36,6 +39,8 @@
 	private ViewPager mViewPager;
 	private CouponPageAdapter mPageAdapter;
 	private List<Fragment> mOrderFragments;
+	// one title per entry of mOrderFragments, in the same order
+	private List<String> mPageTitles;
 	List<HelpResult.HelpRe> mList1;
 	DHOneFragment fragment1;
 	private List<HelpStringResult> mList;
@@ -71,23 +76,33 @@
 		// given null.
 		mList1= (List<HelpResult.HelpRe>) getIntent().getSerializableExtra("mList1");
 		mOrderFragments = new ArrayList<Fragment>();
+		mPageTitles = new ArrayList<String>();
 		if(mList==null){
 			mList = new ArrayList<HelpStringResult>();
 		}
 		if(mList1==null){
 			mList1 = new ArrayList<HelpResult.HelpRe>();
 		}
-		// the second tab shows the help list, all others a single help page
+		// the second tab shows the help list when there is one, all others a single help page
+		boolean hasHelpList = !mList1.isEmpty();
 		for (int i = 0; i < mList.size(); i++) {
-			// Example: with four entries, tabs 0, 2 and 3 show single pages from their wids and
-			// tab 1 shows mList1. With only one entry, mList1 is not shown at all. The second
-			// tab's title still comes from mList.get(1).name.
-			if(i!=1){
+			// Example: with four entries and a non-empty mList1, tabs 0, 2 and 3 show single pages
+			// from their wids and tab 1 shows mList1 under the title mList.get(1).name. With an
+			// empty mList1, tab 1 shows the single page for mList.get(1).wid instead.
+			if(i==1&&hasHelpList){
+				mOrderFragments.add(DHOneFragment1.newInstance(mList1));
+			}else{
 				fragment1 = DHOneFragment.newInstance(mList.get(i).wid);
 				mOrderFragments.add(fragment1);
-			}else{
-				mOrderFragments.add(DHOneFragment1.newInstance(mList1));
 			}
+			mPageTitles.add(mList.get(i).name);
+		}
+		// With fewer than two entries the loop never reaches the second tab, so the help list is
+		// appended on its own (second with one entry, first with none) and takes its title from
+		// the titles table.
+		if(hasHelpList&&mList.size()<2){
+			mOrderFragments.add(DHOneFragment1.newInstance(mList1));
+			mPageTitles.add(titles[1]);
 		}
 		mPageAdapter = new CouponPageAdapter(this);
 		mViewPager.setAdapter(mPageAdapter);
@@ -132,9 +147,9 @@
 
 		@Override
 		public int getCount() {
-			// mList.size() equals the fragment count because the loop adds one fragment per entry,
-			// whichever branch runs.
-			return mList.size();
+			// A help-list tab may be appended beyond the entries of mList, so the fragments
+			// themselves give the count.
+			return mOrderFragments.size();
 		}
 
 		@Override
@@ -144,7 +159,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mList.get(position).name;
+			return mPageTitles.get(position);
 		}
 	}
 }
